The indent difference subtracts the second state's edge from the first in plain int arithmetic and then clamps negatives to zero. When either edge is extreme, the subtraction wraps around before the clamp runs. A very negative first edge minus a positive second edge can then come out as a huge positive indent instead of zero, and a very large first edge minus a negative second edge can come out as zero instead of a large indent. Every edge should give the true difference, clamped to the range from zero to the largest int, whatever values the inner states report.

Each of the four getters in IndentDifference does the same thing. It asks first for an edge, asks second for the same edge, subtracts the two as ints, and replaces a negative result with zero. Left and right pass density and layout direction to both states, while top and bottom pass only density. The four bodies are copies of one another, and each one trusts that an int subtraction gives the mathematical difference.

It does not always. Java int subtraction wraps silently, and the wrap happens before the clamp can see it. Say first reports a left edge of Integer.MIN_VALUE and second reports 1. The true difference is far below zero and should clamp to 0. In int arithmetic, Integer.MIN_VALUE minus 1 wraps to 2147483647. That is not negative, so the clamp leaves it alone and getLeft returns 2147483647, an absurdly large indent. The reverse case fails too. If first reports Integer.MAX_VALUE and second reports -1, the true difference is 2147483648. It wraps to Integer.MIN_VALUE, the clamp turns that into 0, and a large indent disappears.

Ordinary indents are small, non-negative numbers, so everyday layouts never reach these values. But this class only combines other IndentState values, and the interface does not promise that every implementation stays in a small non-negative range. Another difference always returns at least zero. Other combinators or sentinel values for "unbounded" could probably return extreme or negative numbers, and a difference nested inside other arithmetic passes whatever it gets up the chain. An overflow here is hard to trace back later, because the wrong indent shows up far from its cause.

My fix does the subtraction in long arithmetic, where two int operands cannot overflow, and then clamps the result to the int range. Below zero gives 0, as it does now. Above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything in between is returned unchanged. I put this in one private static helper, clampedDifference, and have all four getters call it. That also removes the four copies of the clamp, so a later change to the rule happens in one place and left, top, right and bottom cannot drift apart.

I considered Math.subtractExact, which throws on overflow. An indent getter that throws during layout is worse than one that saturates. The class already clamps instead of rejecting, so saturating at the top end fits how it already treats the bottom end. I also considered checking the operands' signs before subtracting, but widening to long is shorter and obviously correct. The result of a long subtraction of two ints always fits in a long.

Order of evaluation does not change. Java evaluates method arguments left to right, so first is still asked before second for every edge, just as in the current two-operand subtraction. That matters only if a state has side effects, but I see no reason to change it. Left and right still pass the same layout direction to both states, and top and bottom still pass only density.

For all normal inputs the results are the same. With first left 16 and second left 24, the long difference is -8 and clamps to 0. Swapped, it is 8, which is within range and returned as is. The example comment in getLeft stays true word for word. The two problem cases change. Integer.MIN_VALUE minus 1 now gives -2147483649 as a long and clamps to 0 instead of returning 2147483647. Integer.MAX_VALUE minus -1 gives 2147483648 and saturates to 2147483647 instead of collapsing to 0.

Two comments need updating. The header says each edge is "clamped at zero", which is incomplete now that there is also an upper cap and a promise of no wraparound. The class line "never going below zero" is still true but hides the new guarantee. I reword both to state the full rule. The per-getter comments about layout direction and the worked example stay, because they are still accurate. equals, hashCode and toString deal with the ordered pair, not with edge values, so the arithmetic change does not touch them.

The public surface does not change. The fields first and second, the constructor and the four IndentState methods keep their signatures, and the helper is private. Nothing else in the program appears to depend on this class by name, so there are no call sites to adjust. Any caller that passes ordinary indents gets exactly what it gets today.

Edge cases for the helper follow directly from the range checks. Equal operands give 0. A difference of exactly Integer.MAX_VALUE, for example Integer.MAX_VALUE minus 0, passes through without being capped, because the check is strictly greater than. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295 as a long and saturates. The cast to int happens only after the value is known to be in range, so it can never truncate.

A test should use stub IndentState values that return chosen edges. For normal values it should check that (16 - 24) gives 0 and (24 - 16) gives 8 on every edge. For the regression cases it should check that Integer.MIN_VALUE minus 1 gives 0 and Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE, with each edge tested separately so that a getter missed in the refactor would be caught. It should also check that left and right still pass the given layout direction through to both states.

@@ -1,6 +1,7 @@
 /*
  * Combines two indent states into one whose four edges are each the first state's edge minus the
- * second's, clamped at zero. Left and right take the layout direction as well as density, while
+ * second's, clamped at zero and capped at Integer.MAX_VALUE. The subtraction never wraps around,
+ * however extreme the edges are. Left and right take the layout direction as well as density, while
  * top and bottom take only density. Equality, hash and text all follow the ordered pair, so
  * swapping first and second gives a different value.
  */
@@ -10,7 +11,8 @@
 import unit.Density;
 import unit.LayoutDirection;
 
-// Subtracts the second indent state from the first, side by side, never going below zero.
+// Subtracts the second indent state from the first, side by side, never going below zero and never
+// overflowing an int.
 public final class IndentDifference implements IndentState {
    /**
     * Indents that are subtracted from.
@@ -30,46 +32,43 @@
    public int getLeft(Density density, LayoutDirection layoutDirection) {
       // Example: first left 16 and second left 24 give -8, which is clamped to 0; with the two
       // swapped the result is 8.
-      int difference = this.first.getLeft(density, layoutDirection)
-         - this.second.getLeft(density, layoutDirection);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(
+         this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection)
+      );
    }
 
    @Override
    public int getTop(Density density) {
       // Same subtraction and clamp; top and bottom need no layout direction.
-      int difference = this.first.getTop(density) - this.second.getTop(density);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(this.first.getTop(density), this.second.getTop(density));
    }
 
    @Override
    public int getRight(Density density, LayoutDirection layoutDirection) {
       // Right edge follows the same rule as left, using the layout direction on both sides.
-      int difference = this.first.getRight(density, layoutDirection)
-         - this.second.getRight(density, layoutDirection);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(
+         this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection)
+      );
    }
 
    @Override
    public int getBottom(Density density) {
-      int difference = this.first.getBottom(density) - this.second.getBottom(density);
-      if (difference < 0) {
-         difference = 0;
+      return clampedDifference(this.first.getBottom(density), this.second.getBottom(density));
+   }
+
+   /**
+    * Subtracts one edge from another in long arithmetic so that the result cannot wrap around,
+    * then clamps it to the range from zero to Integer.MAX_VALUE.
+    */
+   private static int clampedDifference(int minuend, int subtrahend) {
+      // Example: Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE as an int; as a long it is
+      // negative and clamps to 0. Integer.MAX_VALUE - (-1) would wrap negative; here it saturates.
+      long difference = (long)minuend - (long)subtrahend;
+      if (difference < 0L) {
+         return 0;
+      } else {
+         return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)difference;
       }
-
-      return difference;
    }
 
    @Override
